If the emoji picker is open while the room emoji screen is recreated, for example by a rotation or a theme change, the picker comes back but is no longer tied to the new screen. Choosing an emoji there does not put it on the room, show it on the button or enable Next, so the user has to notice this and start over. An open picker should keep working after the screen is recreated: a choice made in it must have the same effect as one made before. Everything else about choosing an emoji should stay as it is.

The emoji picker is an EmojiDialog that the click listener on emojiButton builds on each tap. That listener is the only place that sets dialog.onEmojiClicked and dialog.activity, and it does so on the instance it has just constructed. It then adds the dialog through supportFragmentManager under the tag "fragment_dialog". In normal use this works: the callback updates emojiTextView, stores the emoji on creatorRoom, hides plusView, enables Next and dismisses the dialog.

The trouble starts when Android recreates the activity with the dialog open. A fragment added with commit() is part of the saved state of the FragmentManager, so super.onCreate(savedInstanceState) builds a fresh EmojiDialog and the picker reappears. FragmentManager only restores what a fragment saves for itself. A Kotlin lambda assigned from outside, and a reference to the old activity, are not among those things. After that, onCreate calls setUpEmojiPopup, which only sets up the views and their listeners and never looks for a dialog that already exists.

Take a user who has no emoji yet, opens the picker, rotates the device and picks "🎮". Under the present lines the restored dialog has whatever default onEmojiClicked has, which is probably null or an empty action. creatorRoom.emoji therefore stays empty, plusView stays visible and nextButton stays disabled. With the new lines, the restored dialog gets its callback in onCreate, so the same tap stores "🎮", shows it, hides plusView, enables Next with the accent colour and dismisses the dialog.

A second case is a user whose creatorRoom already holds "🎲" and who rotates with the picker open to change it. The recreated screen reads "🎲" and starts with Next enabled, so nothing looks wrong. Today picking "🎮" leaves "🎲" on the room, and the user could move on with the wrong emoji. Once the dialog is connected, the room and the text view both end up with "🎮". This case is worse than the first because nothing on the screen gives the failure away.

The fix is to separate connecting a dialog from creating one. I move the two assignments into connectEmojiDialog, which takes any EmojiDialog. The click listener calls it on a new dialog before the transaction, so activity is still set before the dialog is added. onCreate calls it on whatever findFragmentByTag returns for the tag. Both paths then share one callback, and a dialog cannot behave differently depending on how it came into being.

One alternative is to dismiss a restored dialog in onCreate. That would be shorter, but it closes something the user has open and makes them tap again, which is only a milder form of the same annoyance. Another is to have EmojiDialog deliver its result through the fragment result API. That would survive recreation by design, but it changes the contract of a class that other screens probably use too, and the need here is local to this activity.

The callback has to reach the views of the current activity, and today those are local variables inside setUpEmojiPopup. I turn emojiTextView, plusView and nextButton into private lazy properties. Their first access happens in setUpEmojiPopup, after setContentView has run, so findViewById searches the right layout. Each activity instance has its own properties, and the callback set by connectEmojiDialog captures the new instance, so a choice updates the visible views and not those of a destroyed screen.

With the views available as properties, the "emoji is chosen" state can live in one function, showEmoji. At present the same visibility, colour, clickable and enabled assignments appear both in the branch for a stored emoji and in the dialog callback. The empty branch stays separate because it deliberately leaves the text colour alone, but it now also sets emojiTextView.text to an empty string. The unconditional assignment above it used to do that, and without it any placeholder text in the layout could show. The comment about who switches the colour has to name showEmoji as well.

Timing matters for the lookup. After super.onCreate the restored fragment is already known to the FragmentManager, so findFragmentByTag can find it at the end of onCreate, and the user cannot tap anything before then. What I still have to check is whether EmojiDialog reads its activity property in its own onCreate or onAttach, because those could run during super.onCreate, before the connection is made. On a first launch the lookup returns null, and the safe cast with let does nothing. GameRoomDescriptionActivity opens this screen with a plain Intent, and that needs no change.

The tag is now used in two places that must agree, so it becomes the constant EMOJI_DIALOG_TAG with the same value, "fragment_dialog". One limit remains. If the whole process is killed and restored, currentGameChatRoomManager is probably null. The safe calls then skip storing the emoji while the screen still shows it, exactly as the present callback does without a manager. Rebuilding a lost creator room is a separate problem, and I leave it alone.

A test should launch the activity with a creator room, open the picker, recreate the activity through ActivityScenario and invoke onEmojiClicked on the dialog found under the tag. It should then check that creatorRoom.emoji and the text view hold the chosen emoji, that plusView is gone, that Next is enabled and that the dialog is dismissed. Running it once with an empty emoji and once with one already stored covers both examples above. A run without recreation should give the same results, and a launch with no emoji and no dialog should leave Next disabled.

@@ -2,7 +2,8 @@
  * Lets the user pick an emoji for the room being built in the creator room held by
  * UltraRoomManager.currentGameChatRoomManager. The screen shows any emoji already stored and
  * enables Next only once one is present. Choosing one in EmojiDialog stores it on the creator room
- * and enables Next, which then opens GameRoomColorActivity. On every resume the screen closes
+ * and enables Next, which then opens GameRoomColorActivity. A dialog that is still open when the
+ * activity is recreated is connected to the new instance. On every resume the screen closes
  * itself if the manager's finishCreator flag is set.
  */
 package com.brinetia.brinetia.gamedetails.gamerooms.gameroomcreate
@@ -23,36 +24,39 @@
 
 class GameRoomEmojiActivity : BrinetiaActivity() {
 
+    companion object {
+        private const val EMOJI_DIALOG_TAG = "fragment_dialog"
+    }
+
+    private val emojiTextView by lazy { findViewById<TextView>(R.id.emoji_text_view) }
+    private val plusView by lazy { findViewById<ImageView>(R.id.plus_view) }
+    private val nextButton by lazy { findViewById<TextView>(R.id.next_button) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_game_room_create_emoji)
         findViewById<View>(R.id.back_arrow_button).setOnClickListener { onBackPressed() }
         setUpEmojiPopup()
+
+        // After a recreation the fragment manager restores an open dialog as a new object, without
+        // the callback and activity that were set on the old one.
+        val restoredDialog = supportFragmentManager.findFragmentByTag(EMOJI_DIALOG_TAG) as? EmojiDialog
+        restoredDialog?.let { connectEmojiDialog(it) }
     }
 
     private fun setUpEmojiPopup() {
         val emojiButton = findViewById<ShrinkableConstraintLayout>(R.id.emoji_button)
-        val emojiTextView = findViewById<TextView>(R.id.emoji_text_view)
-        val plusView = findViewById<ImageView>(R.id.plus_view)
 
         // With no manager or no creator room this falls back to an empty string, so Next starts
         // disabled.
         val emoji = UltraRoomManager.currentGameChatRoomManager?.creatorRoom?.emoji ?: ""
 
-        emojiTextView.text = emoji
-
-        val nextButton = findViewById<TextView>(R.id.next_button)
-
-        // The text view was just set from the stored emoji, so this tests whether an emoji was
-        // already chosen.
-        if (emojiTextView.text.isNotEmpty()) {
-            plusView.visibility = View.GONE
-            nextButton.setTextColor(getAttrColor(R.attr.colorAccent))
-            nextButton.isClickable = true
-            nextButton.isEnabled = true
+        if (emoji.isNotEmpty()) {
+            showEmoji(emoji)
         } else {
-            // The text colour is left as the layout sets it; only the dialog callback switches it
-            // to the accent colour.
+            emojiTextView.text = ""
+            // The text colour is left as the layout sets it; only showEmoji switches it to the
+            // accent colour.
             nextButton.isClickable = false
             nextButton.isEnabled = false
         }
@@ -65,28 +69,38 @@
 
         emojiButton.setOnClickListener(OneTimeClickListener {
 
-            // A new dialog is built for each tap, and its callback closes it once an emoji has
-            // been stored.
+            // A new dialog is built for each tap and connected before it is added to the fragment
+            // manager.
             val dialog = EmojiDialog()
-            dialog.onEmojiClicked = { emoji ->
-                emojiTextView.text = emoji
-                UltraRoomManager.currentGameChatRoomManager?.creatorRoom?.emoji = emoji
-                plusView.visibility = View.GONE
-
-                nextButton.setTextColor(getAttrColor(R.attr.colorAccent))
-                nextButton.isClickable = true
-                nextButton.isEnabled = true
-
-                dialog.dismiss()
-            }
-            // The dialog gets this activity before it is added to the fragment manager.
-            dialog.activity = this@GameRoomEmojiActivity
+            connectEmojiDialog(dialog)
             val fragmentManager = supportFragmentManager
-            // The dialog is shown by adding it in a transaction under the tag "fragment_dialog".
+            // The dialog is shown by adding it in a transaction under a tag, which lets a
+            // recreated activity find it again.
             val sdf = fragmentManager.beginTransaction()
-            sdf.add(dialog, "fragment_dialog")
+            sdf.add(dialog, EMOJI_DIALOG_TAG)
             sdf.commit()
         })
+    }
+
+    // Ties a new or restored dialog to this activity. The callback closes the dialog once an emoji
+    // has been stored.
+    private fun connectEmojiDialog(dialog: EmojiDialog) {
+        dialog.onEmojiClicked = { emoji ->
+            UltraRoomManager.currentGameChatRoomManager?.creatorRoom?.emoji = emoji
+            showEmoji(emoji)
+            dialog.dismiss()
+        }
+        dialog.activity = this@GameRoomEmojiActivity
+    }
+
+    // Shows a chosen emoji in place of the plus and enables Next.
+    private fun showEmoji(emoji: String) {
+        emojiTextView.text = emoji
+        plusView.visibility = View.GONE
+
+        nextButton.setTextColor(getAttrColor(R.attr.colorAccent))
+        nextButton.isClickable = true
+        nextButton.isEnabled = true
     }
 
     override fun onResume() {
